Each collection row in the inspiration list shows at most five colour swatches, and that five is fixed inside the bind code. A screen with more room, such as a tablet layout or a detail-style list, cannot show a collection's full palette, and a compact screen cannot show fewer. Callers should be able to choose how many swatches a row shows, or ask for every colour. They should also be able to change the limit on an adapter that already exists. Code that creates the adapter the way it does today must still get five swatches per row.

Today onBindViewHolder clears holder.colorPalette and then runs a loop from 0 while index is less than 5. For each index below colorList.size() it inflates R.layout.layout_inspiration_colour_item, sets its background from Color.parseColor on the colour's rgb string, and adds it to the palette. At the first index past the end of the list it breaks. The only limit is the literal 5 in the loop header. The class comment says "up to five colour swatches", and the comment above the loop gives five as the cap. Nothing the caller passes has any effect on it.

That is the gap. The adapter's job is to present a collection with its colours, and how many colours fit in a row depends on the screen that hosts it, not on the adapter. The fragment that uses this adapter builds it with new CollectionAdapter2(inspirationModels, this), so that two-argument form has to stay and has to keep giving five. I'll add a third constructor parameter for the limit. The existing constructor will delegate to it with a named default of 5. I'll also add a getter, and a setter for changing the limit later.

To show every colour I'll use a named sentinel of -1 rather than asking callers to pass Integer.MAX_VALUE. The loop works out its count with Math.min, so a huge number would also work. But a named value states the intent, and it lets the adapter reject other negative numbers as mistakes instead of quietly treating them as zero or as "all". A value like -2 is almost certainly a bug in the caller. The check throws IllegalArgumentException with the bad value in the message. The constructor and the setter both run it through one small static helper, so the two cannot drift apart.

Zero stays a legal limit. It means a row with no swatches at all. The palette simply ends up empty after removeAllViews, and that is already what a collection with an empty colour list shows today. I won't change the palette's visibility for it. Doing so would also change how empty lists look now, and the task doesn't ask for that.

Inside the bind method I'll compute a swatchCount once. It is colorList.size() when the limit is the sentinel, and otherwise Math.min(maxSwatches, colorList.size()). The loop then runs from 0 to swatchCount. That removes the inner size check and the else/break, since the bound already stops at the end of the list. The body of each iteration stays the same: the same inflate call with holder.colorPalette as parent and false for attach, the same setBackgroundColor with Color.parseColor, and the same addView. The existing warning that parseColor throws for an rgb string it cannot parse still holds, so I'll keep that sentence in the comment. I'll rewrite the rest of that comment in terms of the chosen limit, and I'll correct the class comment, which would otherwise still promise five.

Here are some concrete cases. A collection with eight colours on an adapter made with the two-argument constructor gives swatchCount = min(5, 8) = 5. That is exactly the five it shows today. A list of three gives min(5, 3) = 3, so indices 0 to 2, again as today, just without reaching a break. With a limit of 8, that eight-colour list now shows all eight, where today it shows five. With the sentinel it also shows eight, and a collection of twelve would show twelve. With a limit of 3 and a list of two colours the count is 2. A limit of -2 throws at construction instead of producing an odd row.

The setter needs care because holders are recycled and bound rows keep their swatch views. After storing a new limit it calls notifyDataSetChanged so RecyclerView rebinds the visible rows. Each rebind calls removeAllViews before adding swatches, so lowering the limit from 8 to 3 really shrinks the rows rather than leaving stale swatches. If the new value equals the current one, the setter does nothing, which avoids a pointless full rebind. Calling the setter before any view holder exists is also safe. notifyDataSetChanged only schedules work, and the inflater field that onBindViewHolder relies on is still set in onCreateViewHolder before any bind happens.

I considered making the limit a plain public field like items, inflater and listener already are. That would allow a change that never triggers a rebind, and it would skip validation. So the new field is private and reached through the getter and setter. The constants are public static final so callers can pass them by name. I also considered a resource-based limit read from the parent's context in onCreateViewHolder. But that ties the choice to this layout rather than to the screen hosting the list, and it would only be read once per holder. A constructor argument is simpler and matches how the listener is already supplied.

Nothing else in bind changes. The image lookup, the flattening of slashes to dashes, the caption, the localized "collections_title" text and the click lambda that passes position to listener.onItemClick are all outside the edited region. getItemCount, the view holder and the CollectionClickListener interface are untouched, so the fragment's implementation of onItemClick and its two-argument construction compile and behave as they do now. The only thing a caller notices is the new constructor, the getter and setter, the two constants, and the exception for an invalid limit.

Large limits need one more thought. With the sentinel, a collection with many colours inflates one view per colour on every bind, into a LinearLayout that probably does not scroll. That is the caller's choice when asking for every colour. The default stays at five, so existing screens pay no extra cost. I won't add any wrapping or overflow handling, because that would be a separate feature.

A test should pin down several things. The two-argument constructor reports a limit of 5, and binding a collection of eight colours leaves five children in colorPalette. A limit of 0 leaves zero children. The sentinel with eight colours leaves eight. A limit larger than the list leaves exactly the list's size. A null colour list still leaves the palette empty. The constructor and the setter both throw IllegalArgumentException for -2. Setting the same limit twice triggers no change notification, while setting a different one does, and a rebind after lowering the limit leaves the smaller number of children.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of trend collections, each row with an image looked up from a flattened path, the
- * collection's display name, a localized title and up to five colour swatches. The list passed to
+ * collection's display name, a localized title and a limited number of colour swatches, five unless
+ * the caller chooses another limit or asks for every colour. The list passed to
  * the constructor is the backing data itself, so getItemCount and binding read it as it stands.
  * onCreateViewHolder inflates the row and saves the inflater that onBindViewHolder reuses for
  * swatch views. Row taps are passed to the CollectionClickListener as the bound position.
@@ -28,9 +29,16 @@
 
 public class CollectionAdapter2 extends RecyclerView.Adapter<CollectionAdapter2.CollectionViewHolder> {
 
+    /** Swatch limit used when the caller does not choose one. */
+    public static final int DEFAULT_MAX_SWATCHES = 5;
+
+    /** Passed as the limit to show every colour a collection has. */
+    public static final int ALL_SWATCHES = -1;
+
     public List<InspirationModelWithColourList> items;
     public LayoutInflater inflater;
     public CollectionClickListener listener;
+    private int maxSwatches;
 
     public interface CollectionClickListener {
         void onItemClick(int position);
@@ -38,8 +46,45 @@
 
     public CollectionAdapter2(List<InspirationModelWithColourList> items,
                               CollectionClickListener listener) {
+        this(items, listener, DEFAULT_MAX_SWATCHES);
+    }
+
+    /**
+     * Creates an adapter that shows at most {@code maxSwatches} colours per row, or every colour
+     * when {@link #ALL_SWATCHES} is passed. A limit of zero shows no swatches.
+     *
+     * @throws IllegalArgumentException if maxSwatches is negative and not ALL_SWATCHES
+     */
+    public CollectionAdapter2(List<InspirationModelWithColourList> items,
+                              CollectionClickListener listener, int maxSwatches) {
         this.items = items;
         this.listener = listener;
+        this.maxSwatches = checkMaxSwatches(maxSwatches);
+    }
+
+    public int getMaxSwatches() {
+        return maxSwatches;
+    }
+
+    /**
+     * Changes the swatch limit and rebinds the rows so they show the new number of colours.
+     *
+     * @throws IllegalArgumentException if maxSwatches is negative and not ALL_SWATCHES
+     */
+    public void setMaxSwatches(int maxSwatches) {
+        int checked = checkMaxSwatches(maxSwatches);
+        if (checked != this.maxSwatches) {
+            this.maxSwatches = checked;
+            notifyDataSetChanged();
+        }
+    }
+
+    private static int checkMaxSwatches(int maxSwatches) {
+        if (maxSwatches < 0 && maxSwatches != ALL_SWATCHES) {
+            throw new IllegalArgumentException(
+                    "maxSwatches must be zero or more, or ALL_SWATCHES: " + maxSwatches);
+        }
+        return maxSwatches;
     }
 
     @Override
@@ -75,19 +120,19 @@
         // more to the row.
         holder.colorPalette.removeAllViews();
         if (null != colorList) {
-            // At most five swatches: a list of three adds indices 0 to 2 and breaks at 3, and a
-            // list of eight shows only its first five. Color.parseColor throws
+            // At most maxSwatches swatches: with the default limit of five a list of three adds
+            // indices 0 to 2 and a list of eight shows only its first five; ALL_SWATCHES shows
+            // every colour and a limit of zero shows none. Color.parseColor throws
             // IllegalArgumentException for an rgb string it can't parse.
-            for (int index = 0; index < 5; index++) {
-                if (index < colorList.size()) {
-                    TrendsSubCollectionColor colorCollectionColor = colorList.get(index);
-                    View colorView = inflater.inflate(R.layout.layout_inspiration_colour_item,
-                            holder.colorPalette, false);
-                    colorView.setBackgroundColor(Color.parseColor(colorCollectionColor.getRgb()));
-                    holder.colorPalette.addView(colorView);
-                } else {
-                    break;
-                }
+            int swatchCount = maxSwatches == ALL_SWATCHES
+                    ? colorList.size()
+                    : Math.min(maxSwatches, colorList.size());
+            for (int index = 0; index < swatchCount; index++) {
+                TrendsSubCollectionColor colorCollectionColor = colorList.get(index);
+                View colorView = inflater.inflate(R.layout.layout_inspiration_colour_item,
+                        holder.colorPalette, false);
+                colorView.setBackgroundColor(Color.parseColor(colorCollectionColor.getRgb()));
+                holder.colorPalette.addView(colorView);
             }
         }
 
